The row keeps its last update time only as the raw string from the response, so any screen that wants to sort, compare or reformat it has to parse it on its own. The row should offer that time as a date, parsed with a pattern the caller supplies. A missing or unparsable value should give no date instead of crashing the screen.

Today lastUpdateTs is a plain String bound by Gson from last_update_ts. The comment above its declaration states it plainly: no date parsing happens here. The only way to read it is getLastUpdateTs, which hands back the text exactly as received. The search screen already pastes that text straight after "Created on: ", so any wish to show it differently, or to order rows by it, would need parsing code in each screen. The row is the natural owner of that conversion, because it is the one object that knows where the value came from.

I will add a public getLastUpdateDate(String pattern) that returns a java.util.Date, or null. The pattern comes from the caller on purpose. Nothing in this class says what the server's timestamp format is, and a hard-coded guess would be wrong the first time the backend changes. I considered a second field that holds a parsed Date. I reject it because the class is Parcelable and Serializable with a fixed eleven-value Parcel order, and a new field would either have to join that order or be quietly lost in a round trip. A method that parses on demand leaves writeToParcel, the Parcel constructor, the serialVersionUID and the Gson binding untouched.

For the parse itself I use SimpleDateFormat with Locale.US, so month and day names do not depend on the device language, and I set lenient to false, so "2021-13-40" is rejected rather than rolled forward. A null lastUpdateTs or a null pattern returns null, and so does a ParseException. A screen can then fall back to the raw text. One subtlety remains. parse(String) reads only as much of the text as the pattern needs, so a value such as "2021-03-04 10:15:00.0" with the pattern "yyyy-MM-dd HH:mm:ss" still parses and the trailing ".0" is ignored. That suits timestamps that come with fractional seconds. The text is trimmed first, so surrounding whitespace does not cause a failure. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error and should not look like missing data. The result is read in the device's default time zone, and I say so in the Javadoc.

For example, with lastUpdateTs set to "2021-03-04 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss", the row now yields a Date for 4 March 2021, 10:15 local time. Before, the only option was the string itself. With lastUpdateTs set to "pending", or left null because the key was absent, the method returns null. getLastUpdateTs keeps returning the raw value in every case, so the activity's existing text does not change.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment about lastUpdateTs must say that parsing now happens on request. A test should pin down the valid example above, an invalid calendar date under non-lenient parsing, a null field, a null pattern, and a round trip through the Parcel that still gives the same parsed Date.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseList implements Serializable, Parcelable {
 
@@ -101,7 +105,26 @@
     }
 
     /**
-     * lastUpdateTs stays the raw string from the JSON; no date parsing happens here.
+     * Parses lastUpdateTs with the given SimpleDateFormat pattern, non-lenient, in Locale.US and
+     * the device's default time zone. Returns null when the value or the pattern is null or the
+     * text does not match. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getLastUpdateDate(String pattern) {
+        if (lastUpdateTs == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lastUpdateTs.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * lastUpdateTs stays the raw string from the JSON; it is only parsed on request through
+     * getLastUpdateDate.
      */
     @SerializedName("last_update_ts")
     @Expose
